The panel's fade is tied to composition. `animatedColorPanel` reads the animated value while it composes, so each step of the animation composes the panel again and rebuilds every modifier of the row and its three children, although only the layer's opacity has changed. We want an animation step to update the layer alone. When the panel does compose again for another reason, it should reuse its modifiers unless the theme spacing or one of its colors has changed. Layout, colors and the course of the fade must stay as they are.

The panel's opacity comes from `animatedFloat`, which starts at 1.0 and is changed over time by the launched effect. Today the body passes `(animatedFloat.value as Number).toFloat()` as an argument to `AlphaModifiers.withLayerAlpha`. That argument is evaluated during composition, so the panel's own restart scope becomes the reader of the value. For the fade to be visible at all under this scheme, `value` has to be observable state, and each new value therefore schedules the panel for another composing pass.

Such a pass is not cheap compared with what has changed. It builds the sized modifier, the background, the padding and the alpha layer, then materializes the result and sets it on the row node. After that it builds a weighted modifier for the first divider, another for the spacer and a third for the last divider. It also consumes `ThemeLocals.localDimens` three times. Of all these results only one float differs from the previous frame.

The cause is the place of the read, not the amount of code around it. Compose offers a form of `graphicsLayer` that takes a block, and that block runs when the layer's properties are updated. State read inside the block is tracked for the layer and not for the composition. If `animatedFloat.value` is read there, a new value invalidates the layer properties and the restart scope has no reason to run.

Two concrete values show the difference. When the float moves from 1.0 to 0.5, the present lines compose the panel again, create a complete new modifier chain holding 0.5f and rebuild the three child modifiers. With the new lines the body does not run for that step: the layer block runs, sets `alpha` to 0.5f, and the row and its children keep the modifiers they have. A fade that takes 20 steps costs up to 20 composing passes today and should cost none afterwards.

Moving the read is not quite enough on its own. The panel can still compose for other reasons, and a lambda written directly in the chain that captures `animatedFloat` could be a new object on each of those passes. The layer element compares its block, so a new block makes the row's modifier unequal and the node is updated for nothing. The block therefore has to be remembered, and the simplest way to do that is to remember the modifier that contains it.

Once the row modifier is remembered, leaving out the children would be inconsistent, because their modifiers depend on the same few inputs. I put all four into a small private class, `PanelModifiers`, and keep one instance in one slot. Four separate remembered modifiers would repeat the same check and the same update code four times. A single set is rebuilt as a whole, which is slightly more work when the spacing changes, but that is rare and each modifier is small.

The set has to be keyed on everything that goes into it. Those inputs are the `AnimatedFloat` instance, the theme spacing, `ColorPalette.panelBackground` and `ColorPalette.lineColor`. The two colors are probably constants, but that is an assumption about `ColorPalette`, and if either one can change with the theme, an unkeyed set would keep painting the old color. Comparing them costs two slots and removes the question. `RectangleShape`, the row scope, the weight of 1.0f and the minimum height of 69 dp are fixed, so they need no key.

One detail in the key check is easy to get wrong. Each `changed` or `changedInstance` call reads one slot and moves the composer to the next. If the four calls were joined with `||`, the first true result would skip the others, and the following `rememberedValue()` would read a slot that belongs to a skipped comparison. I join them with the infix `or`, which evaluates both sides, and I say so in a comment because `||` looks like a harmless simplification. The later test against `empty` can use `||`, since it does not touch a slot.

Spacing gives the second example. If the theme spacing goes from 8 to 12, the read through `composer.consume` brings the panel into a new pass, `inputsChanged` is true, and the row padding and both divider paddings are built with 12. If the panel composes again while the spacing is still 8, the present lines rebuild all four modifiers, whereas the new lines return the remembered set. Because the spacing is consumed once and then shared, the row and the dividers are certain to use the same value within a pass.

The order inside the row's chain has to stay the same. The background and the padding come before the alpha layer today, so the layer covers the three children and leaves the panel background opaque. Placing `graphicsLayer` after the padding keeps that. Putting it first would make the background fade as well, which is a visible difference that nobody asks for. The children likewise keep their padding or height ahead of `weight(1.0f)`, so each of them still gets a third of the width.

I considered keeping `AlphaModifiers.withLayerAlpha` and moving the read into a small child scope. That would still compose something on every step and would add another group with its own restart handling. The helper takes a finished float, so it cannot postpone the read. What still has to be checked is whether the helper also clips its content when the alpha is below 1. The block form I use does not clip by default. The children are laid out inside the row's padded area, so I expect no visible difference, but it is worth comparing once on a device.

The rest follows from this. The new slots sit in a replace group of their own, so they stay apart from the slots around them. `row` is what gets materialized, the line color is read before the set is built because the spacer's background needs it, and the dividers and the spacer take their modifiers from the set. The opening comment has to say where the float is read and when the set is rebuilt. The signature of `animatedColorPanel` stays as it is, so callers have nothing to adapt.

A test should pin down the behavior and not the structure. With a paused clock, it can count composing passes while the animation advances and expect the count to stay at one, while a capture of the row shows the lines getting fainter over an unchanged background. A second case should supply a different spacing through `ThemeLocals.localDimens` and check that the row and both dividers move together. A third should force a pass with the same inputs in the middle of the fade and check that the opacity continues from its current value and does not jump back to 1.0.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width row panel at least 69 dp tall, with the panel background and theme spacing
  * padding. Its layer alpha follows a remembered animated float that starts at 1.0 and is handed to
- * a launched effect. The row node is emitted by hand: the measure policy and modifier are
+ * a launched effect. Only the layer block reads the float, so an animation step updates the layer
+ * without composing the panel again. The modifiers of the row and of its children are remembered
+ * as one set, which is rebuilt when the spacing, the panel background or the line color changes.
+ * The row node is emitted by hand: the measure policy and modifier are
  * prepared, the node is created or reused and its setters run. Then three equally weighted
  * children are drawn in the line color: a divider, a filled spacer of height 20 and another
  * divider. The restart scope is registered at the end so the panel can recompose itself.
@@ -17,6 +20,7 @@
 import app.fling.AnimatedFloat
 import app.fling.AnimatedFloatFactory
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui4.ArrangementCalls as Arrangements
 import app.ui4.LayoutNodeCalls as RowLayouts
 import app.ui4.RowScopeCalls as RowScopeImpl
@@ -34,6 +38,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+
+/*
+ * The modifiers of the panel row and its three children. They depend on the same inputs, so they
+ * are remembered in one slot and replaced together.
+ */
+private class PanelModifiers(
+    val row: Modifier,
+    val leadingDivider: Modifier,
+    val bar: Modifier,
+    val trailingDivider: Modifier
+)
 
 fun animatedColorPanel(modifierCompanion: Modifier.Companion, composer: Composer, flags: Int) {
     composer.startRestartGroup(-1925371343)
@@ -72,21 +87,47 @@
         composer.endReplaceGroup()
         LayoutModifierCalls.launchedEffect(composer, null, restartEffect)
         composer.endReplaceGroup()
-        val sizedModifier = modifier.fillMaxWidth(1.0f).heightIn(min = 69.dp)
+        val spacing = (composer.consume(ThemeLocals.localDimens) as Dimens).spacing
         val panelBackground = ColorPalette.panelBackground
-        val shape = RectangleShape
-        val backgroundModifier = LayoutModifierCalls.background(sizedModifier, panelBackground, shape)
-        val dimensLocal = ThemeLocals.localDimens
-        // The layer alpha comes from the animated float's current value, which starts at 1.0.
-        val panelModifier = AlphaModifiers.withLayerAlpha(
-            LayoutModifierCalls.padding(backgroundModifier, (composer.consume(dimensLocal) as Dimens).spacing, 0.0f, 2),
-            (animatedFloat.value as Number).toFloat()
-        )
+        val lineColor = ColorPalette.lineColor
+        composer.startReplaceGroup(1270944862)
+        // Each check reads one slot, so all four have to run on every pass. They are joined with
+        // "or" because "||" would skip the remaining checks after the first change.
+        val inputsChanged = composer.changedInstance(animatedFloat) or
+            composer.changed(spacing) or
+            composer.changed(panelBackground) or
+            composer.changed(lineColor)
+        var rememberedModifiers = composer.rememberedValue()
+        if (inputsChanged || rememberedModifiers === empty) {
+            val shape = RectangleShape
+            val rowScope = RowScopeImpl.instance
+            val sizedModifier = modifier.fillMaxWidth(1.0f).heightIn(min = 69.dp)
+            val backgroundModifier = LayoutModifierCalls.background(sizedModifier, panelBackground, shape)
+            rememberedModifiers = PanelModifiers(
+                // The layer comes after the background and the padding, so only the children fade.
+                row = LayoutModifierCalls.padding(backgroundModifier, spacing, 0.0f, 2).graphicsLayer {
+                    // Reading the float here, and not in the composing pass, ties its changes to
+                    // the layer. The value starts at 1.0.
+                    alpha = (animatedFloat.value as Number).toFloat()
+                },
+                leadingDivider = with(rowScope) {
+                    LayoutModifierCalls.padding(modifier, 0.0f, 0.0f, spacing, 0.0f, 11).weight(1.0f)
+                },
+                bar = LayoutModifierCalls.background(
+                    with(rowScope) { LayoutModifierCalls.height(modifier, 20f).weight(1.0f) },
+                    lineColor, shape
+                ),
+                trailingDivider = with(rowScope) { modifier.padding(start = spacing).weight(1.0f) }
+            )
+            composer.updateRememberedValue(rememberedModifiers)
+        }
+        val panelModifiers = rememberedModifiers as PanelModifiers
+        composer.endReplaceGroup()
         val verticalAlignment = Alignments.centerVertically
         val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
-        val materialized = ModifierFactory.materialize(panelModifier, composer)
+        val materialized = ModifierFactory.materialize(panelModifiers.row, composer)
         val nodeFactory = NodeSetters.nodeFactory
         // A node is created only while inserting; on recomposition the existing node is reused and
         // the setters below update it in place.
@@ -105,18 +146,16 @@
             NodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, NodeSetters.setModifier)
-        val rowScope = RowScopeImpl.instance
-        val lineColor = ColorPalette.lineColor
         // All three children have weight 1, so they split the row width equally. With 300 px left
         // for children, each gets 100 px, and each side divider gives up its spacing padding
         // inside that share.
         Dividers.horizontalDivider(
-            with(rowScope) { LayoutModifierCalls.padding(modifier, 0.0f, 0.0f, (composer.consume(dimensLocal) as Dimens).spacing, 0.0f, 11).weight(1.0f) },
+            panelModifiers.leadingDivider,
             0.0f, lineColor, composer, 0
         )
-        LayoutModifierCalls.spacer(LayoutModifierCalls.background(with(rowScope) { LayoutModifierCalls.height(modifier, 20f).weight(1.0f) }, lineColor, shape), composer)
+        LayoutModifierCalls.spacer(panelModifiers.bar, composer)
         Dividers.horizontalDivider(
-            with(rowScope) { modifier.padding(start = (composer.consume(dimensLocal) as Dimens).spacing).weight(1.0f) },
+            panelModifiers.trailingDivider,
             0.0f, lineColor, composer, 0
         )
         composer.endNode()
